Photos picked for a person's gallery can end up sideways or upside down. A portrait shot from a phone that stores its pixels in landscape, with an orientation tag, loses that tag when it is re-encoded to JPEG. The uploaded picture should look the way it does in the phone's own gallery, mirrored variants included. Photos with no tag, or an unreadable one, should upload as today.

Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation value that tells viewers how to turn it. `toJpeg` opens the picked uri, decodes it with `BitmapFactory.decodeStream` and keeps the result as `src`. The decoder returns the pixels as stored and never applies that tag, and nothing around the decode reads it. When the bitmap is then written out as a new JPEG, `Bitmap.compress` stores only pixels, so the hint is lost for good and no later viewer can put the picture upright.

The fix belongs right after the decode, before any encoding. I could copy the tag into the new JPEG instead, but `ExifInterface` saves to a file rather than to a byte array, and the result would still depend on every consumer honouring the tag. Turning the pixels settles it once. `ImageDecoder` applies orientation itself, but it needs a newer Android release and would replace the sampling logic, which works. The `ExifInterface` constructor that takes a stream exists from API 24, so the project's minimum SDK still has to be checked against that.

Take a 4000×3000 picture tagged rotate 90. Its longer side is not above 4096, so `inSampleSize` stays 1 and today `src` is 4000×3000, lying on its side. With the change it is turned clockwise and `src` becomes 3000×4000, upright. A 12000×9000 picture with the same tag decodes at about 3000×2250 and comes out at about 2250×3000. The longer side never grows, so the size cap still holds. With a normal tag the matrix stays identity and the decoded bitmap itself is used, exactly as now.

All eight orientation values matter, because some front cameras probably write the mirrored ones. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a counter-clockwise quarter turn followed by the same flip. The tag needs a third opening of the stream, since the decode consumes its own. A failure there must not cost the user an upload that succeeds today, so it counts as no orientation. Turning briefly holds two full bitmaps, which is why I recycle the unturned one as soon as the turned copy exists. Every step is a multiple of 90 degrees or a flip, so no filtering is needed and no pixel is blended.

A test should feed in a small JPEG with differently coloured corners for each orientation value and check both the output dimensions and which colour lands in which corner. Dimensions alone would not tell rotate 90 from rotate 270 or catch a missed mirror. One untagged image should keep its width and height. A rotated HEIC file deserves a check on a real device too, because that format can carry rotation outside EXIF.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -227,7 +229,32 @@
     // then 3000/4 ≤ 4096, so the bitmap decodes at about 3000×2250.
     while (maxOf(opts.outWidth, opts.outHeight) / opts.inSampleSize > 4096) opts.inSampleSize *= 2
     // The stream is opened again because the bounds pass consumed the first one.
-    val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+    val decoded = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+
+    // The decoder ignores the EXIF orientation and `compress` writes no EXIF, so the turn has to
+    // be applied to the pixels. An unreadable tag counts as no orientation.
+    val orientation = try {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (_: Exception) { null }
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { turn.setRotate(90f); turn.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { turn.setRotate(270f); turn.postScale(-1f, 1f) }
+    }
+    // Example: 4000×3000 tagged "rotate 90" becomes an upright 3000×4000. The unturned bitmap is
+    // recycled at once, so two full-size copies do not stay in memory during encoding.
+    val src = if (turn.isIdentity) {
+        decoded
+    } else {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, false).also { decoded.recycle() }
+    }
 
     val minQuality = 30
     var quality = 90
